Reordering cities in the city editor does not behave like a move. Dragging a city across several rows only swaps the two end cities. The list view shows the dragged city inserted with the rows between shifting. After a long drag, the saved order differs from what the user sees. A later swipe-to-remove can then delete a different city from the one swiped. The list is also shown in whatever order the focus service returns, not by saved order. Dragging should move the city, save the resulting order, and show the cities in that saved order.

The drag listener gets a `from` and a `to` position. It takes the two `FocusCity` objects at those indices of the `list` field and swaps their `orderid` values. It swaps the two objects in `list` and writes both back through `updateFocusOrderNumber`. The comment above it says this plainly: only the end rows trade ids, and the rows between keep theirs. For adjacent positions that is a move. For positions further apart it is not.

A drag-sort list view, and the cursor adapter behind it, probably shows a drag as a move. The dragged row lands at `to` and every row between shifts one place toward `from`. So the swap leaves `list` in a different order from the rows on screen. The remove listener depends on those two agreeing. It calls `list.get(which)` with the screen position and deletes that city's id. Once they disagree, a swipe deletes the wrong city.

Take four cities A, B, C, D with order ids 1, 2, 3, 4, and a drag from 0 to 3. Today A and D swap. The list becomes D(1), B(2), C(3), A(4), and those ids are saved. The screen probably shows B, C, D, A. Swiping the row at position 2 on screen means D. `list.get(2)` is C, so C is deleted. On the next resume the list is rebuilt from storage as D, B, C, A, which is not the order the user dropped. With the new behaviour the same drag gives B(1), C(2), D(3), A(4). That matches the screen, so position 2 is D in both places.

Adjacent drags matter too, because the drag callback in such widgets probably fires step by step as the floating row passes each position. For a drag from 1 to 2 on the same four cities, the old and new code agree: A(1), C(2), B(3), D(4). A move is the same as a swap when the positions are next to each other. That is why the current code looks right for slow, one-row drags. It goes wrong only when the callback jumps more than one row. Making the operation a true move is correct in both cases and costs nothing when the steps are adjacent.

I will put the logic in a private `moveCity(int from, int to)` and have the listener call it. It returns early when `from == to` or either index falls outside `list`. Otherwise it first copies every city's current order id into an array and sorts it ascending. Then it removes the city at `from`, inserts it at `to`, and hands the sorted ids back by position. The set of ids in use stays the same; only their owners change. Only cities whose id actually changes are written back, so rows outside the moved range cost no database write.

Handing the ids back by position only gives the right result if `list` is already in id order before the move. Today `list` follows whatever order `getFocus` returns. That is probably ordered by order id, but nothing in this class ensures it. So `loadCity` will copy the service's result into a new `ArrayList` and sort it by `getOrderid` before building rows. I copy rather than sort the returned list in place, because that list belongs to the service. I use `Collections.sort` with an anonymous `Comparator`, in line with the file's pre-lambda style. The compare spells out the three-way test instead of relying on `Integer.compare`. If the service already orders by id this changes nothing. If it does not, the screen now shows the order that drags save, which is the point of the task.

Duplicate ids are the edge case that would break this. If two cities both hold 0, perhaps because ids were never assigned, handing back the multiset {0, 0, ...} in a new order changes nothing in storage, and the move would not survive a reload. So after sorting the copied ids, each id is raised to one above its predecessor whenever it is not already above it. For [0, 0, 0] that gives [0, 1, 2]. After a move from 0 to 2 of cities X, Y, Z, the result is Y(0), Z(1), X(2), and only Z and X get written, because Y keeps 0. Because `Collections.sort` is stable, cities with equal ids keep the service's order in `loadCity`. So the first drag numbers them the way they appeared on screen. For lists whose ids are already distinct and ascending, this bump never fires.

The renumbering can, in theory, give a followed city the same order id as the current-location entry. That entry never appears in `list`. `loadCity` separates it by `getIscurrentcity`, not by order, so a tie with it does not affect what this screen shows. I am not renumbering the current city to avoid that. It is not part of the list the user drags, and writing it here would be a side effect nobody asked for.

I considered calling `loadCity()` at the end of every move, as the remove listener does. That would rebuild the cursor and re-read from storage. But the drag callback probably runs while the user is still dragging. Calling `changeCursor` mid-drag would probably reset the adapter's own row mapping and fight the list view. Because `list` now tracks the screen order exactly, there is no need for a rebuild. The next `onResume` or remove rebuilds from storage, and the sort makes that rebuild come out in the same order. So the listener's comment keeps the note that the cursor is not rebuilt, with the new reason.

Another option the code suggests is to keep the swap and fix it afterwards by re-reading the list from the adapter. The adapter's position mapping belongs to the widget package, though. Depending on its internals from this class would be fragile. Keeping `list` correct by construction is simpler and keeps the remove listener's assumption true.

`loadCity` still puts the index into `allList` in the `_id` column. After the sort, that is the index into the sorted copy, and the comment there will say so. Nothing reads `_id` back in this class, so the meaning shift is harmless. The header comment also has to change: it should say that rows come in order-id order, and that a drag moves a city and renumbers the ids that change.

Nothing outside the class changes. `CityIndex` and `MoreIndex` only start the activity with an intent. The add button's limit check, the remove listener's body, the destroy broadcast and the adapter are untouched. The new imports are `Arrays`, `Collections` and `Comparator` from `java.util`.

A test should pin down a few cases. A drag from 0 to 3 on ids 1 to 4 must give the order B, C, D, A with ids 1 to 4. It must write all four cities, and a following `list.get(2)` must be D. A drag from 3 to 0 must give D, A, B, C. On a five-city list, a drag from 1 to 2 must leave positions 0, 3 and 4 unwritten. An all-zero list must come out numbered 0, 1, 2 in the dragged order. Out-of-range or equal positions must leave `list` and storage alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's followed cities for editing: the entry flagged as the current location goes
  * into a text view, and the rest go into a drag-sort list backed by a MatrixCursor. loadCity
- * rebuilds both the list field and the cursor from the focus service, on create and again on every
- * resume. The remove and drag listeners index into that list field, so list positions must match
- * its order. On destroy, a broadcast asks the weather view to refresh.
+ * rebuilds both the list field and the cursor from the focus service, sorted by order id, on create
+ * and again on every resume. The remove and drag listeners index into that list field, so list
+ * positions must match its order; a drag moves one city and shifts the rows between, then hands
+ * the order ids back by position and saves every id that changed. On destroy, a broadcast asks the
+ * weather view to refresh.
  */
 package com.ralvinex.software.qx.ui;
 
@@ -28,6 +30,9 @@
 import com.ralvinex.software.qx.widget.drag.SimpleDragSortCursorAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddCityActivity extends BaseCommonActivity {
@@ -89,18 +94,11 @@
 		dslv.setDragListener(new DragSortListView.DragListener() {
 			@Override
 			public void drag(int from, int to) {
-				// Only the two end rows trade order ids, for example 3 and 7 becoming 7 and 3,
-				// while rows between them keep theirs; both are written back, but the cursor is
-				// not rebuilt here.
-				FocusCity fromCity = list.get(from);
-				FocusCity toCity = list.get(to);
-				int temp = fromCity.getOrderid();
-				fromCity.setOrderid(toCity.getOrderid());
-				toCity.setOrderid(temp);
-				list.set(from, toCity);
-				list.set(to, fromCity);
-				focusServiceImpl.updateFocusOrderNumber(fromCity);
-				focusServiceImpl.updateFocusOrderNumber(toCity);
+				// The city at from moves to to and the rows between shift by one, the same way
+				// the rows move on screen, so the list field keeps matching the positions the
+				// remove listener gets. The cursor is not rebuilt here, since the list view keeps
+				// its own row order while the drag is under way.
+				moveCity(from, to);
 			}
 		});
 		// The service must exist before loadCity runs; the listeners above only use it once the
@@ -109,11 +107,21 @@
 		loadCity();
 	}
 	private void loadCity(){
-		List<FocusCity> allList = focusServiceImpl.getFocus();
+		// Rows are shown in saved order-id order, so moveCity can hand the ids back by position;
+		// the sort is stable, so cities with equal ids keep the service's order.
+		List<FocusCity> allList = new ArrayList<FocusCity>(focusServiceImpl.getFocus());
+		Collections.sort(allList, new Comparator<FocusCity>() {
+			@Override
+			public int compare(FocusCity lhs, FocusCity rhs) {
+				int l = lhs.getOrderid();
+				int r = rhs.getOrderid();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
 		FocusCity currentCity = new FocusCity();
 		list.clear();
-		// Cursor adapters need an _id column; here it holds the index in allList, not in the list
-		// field.
+		// Cursor adapters need an _id column; here it holds the index in the sorted allList, not
+		// in the list field.
 		MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "name" });
 		for(int i=0;i<allList.size();i++){
 			// Entries whose flag is 0 become list rows; any other flag marks the current city, and
@@ -130,6 +138,36 @@
 		adapter.changeCursor(cursor);
 	}
 	
+	private void moveCity(int from, int to) {
+		if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+			return;
+		}
+		// The order ids in use are collected and sorted before the move; they go back out in
+		// ascending order by position, so only their owners change.
+		int[] orderIds = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			orderIds[i] = list.get(i).getOrderid();
+		}
+		Arrays.sort(orderIds);
+		// Equal ids would leave the saved order undecided after a reload, so each id is kept
+		// above the one before it, for example 0, 0, 0 becoming 0, 1, 2.
+		for (int i = 1; i < orderIds.length; i++) {
+			if (orderIds[i] <= orderIds[i - 1]) {
+				orderIds[i] = orderIds[i - 1] + 1;
+			}
+		}
+		FocusCity moved = list.remove(from);
+		list.add(to, moved);
+		// Only cities whose id really changes are written back.
+		for (int i = 0; i < list.size(); i++) {
+			FocusCity city = list.get(i);
+			if (city.getOrderid() != orderIds[i]) {
+				city.setOrderid(orderIds[i]);
+				focusServiceImpl.updateFocusOrderNumber(city);
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		Intent intent = new Intent("com.ralvinex.software.qx.ui.notify");
